A zip entry whose NTFS timestamp field is damaged cannot be read at all: a field that is too short, or one whose records fail to parse, raises an exception that ends the whole parse. Those times are optional metadata, and the entry's sizes and offset may be perfectly good. Callers should be able to ask for tolerant handling of that field, so that a damaged one leaves the three times as they were before it. Strict handling stays the default for existing callers, and an archive that ends early must still fail in either mode.

The branch for tag 10 treats the NTFS field as all or nothing for the entire entry. A length below 4 throws an IOException with the text "bad zip: NTFS extra too short". Otherwise four bytes are skipped and the remaining length goes to ZipEntries.readExtra together with an NtfsExtraReader over the three time holders. Whatever that call throws reaches the surrounding catch of Throwable, so a bad timestamp record has the same weight as a bad size or header offset.

That weight is wrong for some callers. The header offset handled just above is needed to find the entry's data, whereas the modified, access and create times only describe it. Someone who wants to list or extract an archive loses everything over a field they may never look at. Others do want the strict check, so this has to be a choice, not a new default.

I make it a constructor option, a boolean field named lenientNtfs. The existing nine-argument constructor keeps its signature and delegates with false, so code that builds the parser today compiles unchanged and gets today's behaviour. A mutable setting would also work, but every other field here is public and final and set once in the constructor, and a flag that could flip between two fields of one entry would be harder to reason about.

For the short field, the lenient path returns VoidResult.INSTANCE before anything is read. That is how a tag the parser does not know ends too: it changes nothing here. Take a tag 10 field with length 2. Under the present lines 2 is less than 4 and the exception is thrown. Under the new lines the default still throws the same exception with the same text, while the lenient parser returns normally with the source position and all three holders untouched.

The records need more care, because a failure can arrive halfway. With a field length of 36, four bytes are skipped and 32 go to readExtra. Suppose the modified holder starts as null, the reader stores 133000000000000000 in it, and a later record then proves malformed with an IOException. Today the exception escapes and the holder keeps the number. In lenient mode I put the holder back to null and the other two back to their earlier values, so the caller never sees a mixture of times from a field that has been judged unusable.

I save the three element values before the call and restore them on failure, instead of giving the reader fresh holders and copying the results over on success. NtfsExtraReader probably looks at what a holder already contains, for instance to notice a repeated attribute, and handing it the same objects as now keeps any such check working. It also gives a sensible result when an entry carries two NTFS fields: if the second is damaged, the times from the first survive.

Not every failure should be swallowed. An EOFException probably means the source itself has run out, which is not a flaw confined to one field, so it is rethrown even in lenient mode. Anything that is not an IOException, such as a programming error, is rethrown as well. One limit remains: a plain IOException from the underlying storage looks the same as a malformed record. If the storage is really failing, later reads will most likely fail too, so I accept that.

The catch in the new helper takes Throwable and tests the type with instanceof, not a catch clause for IOException. The invoke method already catches Throwable, and this class itself throws checked exceptions without declaring them through sneakyThrow, so I do not want to depend on what readExtra declares. The helper declares Throwable for the same reason, and the existing catch in invoke handles whatever it lets through.

One assumption has to be checked in the calling code: after a lenient failure the field may be only partly consumed, so the caller must move to the end of the field by its declared length. It probably does so already, since the header offset is read only when it holds 4294967295 and unknown tags do nothing here. The amount consumed therefore already varies. If a broken record made the reader run past the field's end, this class could not repair that, and the caller would have to reject it.

Tests should pin both modes. In the default mode, length 2 must throw with the existing message, and a record failure must escape as the same exception object. In lenient mode, length 2 must read nothing, a failure after the first time is stored must restore all three holders to their earlier values, including non-null ones, and an EOFException must still escape. A valid 36-byte field should give identical times in both modes, and the header comment should describe the option.

@@ -2,13 +2,16 @@
  * Handles one extra field of a zip entry per invoke call, given its tag and data length, writing
  * what it decodes into Ref holders shared with the caller. Tag 1 (zip64) replaces sentinel sizes
  * and offset with 64-bit values read from the source, tag 10 (NTFS) hands its records to
- * NtfsExtraReader to fill the three time holders, and other tags change nothing here.
+ * NtfsExtraReader to fill the three time holders, and other tags change nothing here. A damaged
+ * NTFS field fails the entry by default; with lenientNtfs set it is ignored and the time holders
+ * keep the values they had before it.
  */
 package com.android.launcher3;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ZipExtraFieldParser implements TwoArgFunction {
@@ -21,8 +24,17 @@
     public final Ref.ObjectRef ntfsModifiedTime;
     public final Ref.ObjectRef ntfsAccessTime;
     public final Ref.ObjectRef ntfsCreateTime;
+    public final boolean lenientNtfs;
 
+    // Strict parser: a damaged NTFS field fails the entry.
     public ZipExtraFieldParser(Ref.BooleanRef state, long zip64MinLength, Ref.LongRef uncompressedSize, BufferedByteSource source, Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset, Ref.ObjectRef ntfsModifiedTime, Ref.ObjectRef ntfsAccessTime, Ref.ObjectRef ntfsCreateTime) {
+        this(state, zip64MinLength, uncompressedSize, source, compressedSize, localHeaderOffset,
+                ntfsModifiedTime, ntfsAccessTime, ntfsCreateTime, false);
+    }
+
+    // With lenientNtfs set, a damaged NTFS field is ignored, since the times are optional metadata.
+    // The zip64 checks are the same either way.
+    public ZipExtraFieldParser(Ref.BooleanRef state, long zip64MinLength, Ref.LongRef uncompressedSize, BufferedByteSource source, Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset, Ref.ObjectRef ntfsModifiedTime, Ref.ObjectRef ntfsAccessTime, Ref.ObjectRef ntfsCreateTime, boolean lenientNtfs) {
         this.state = state;
         this.zip64MinLength = zip64MinLength;
         this.uncompressedSize = uncompressedSize;
@@ -32,6 +44,7 @@
         this.ntfsModifiedTime = ntfsModifiedTime;
         this.ntfsAccessTime = ntfsAccessTime;
         this.ntfsCreateTime = ntfsCreateTime;
+        this.lenientNtfs = lenientNtfs;
     }
 
     @Override
@@ -70,19 +83,45 @@
                 offset.element = offset.element == 4294967295L ? bufferedByteSource.readLong() : offset.element;
             } else if (intValue == 10) {
                 if (longValue < 4) {
+                    if (this.lenientNtfs) {
+                        // Nothing is read, just as for a tag that is not handled here.
+                        return VoidResult.INSTANCE;
+                    }
                     throw new IOException("bad zip: NTFS extra too short");
                 }
-                // The first 4 bytes are skipped and the remaining length goes to readExtra; a
-                // 36-byte field leaves 32 bytes of records.
+                // The first 4 bytes are skipped and the remaining length goes to readNtfsRecords;
+                // a 36-byte field leaves 32 bytes of records.
                 bufferedByteSource.skip(4L);
-                ZipEntries.readExtra(bufferedByteSource, (int) (longValue - 4),
-                        new NtfsExtraReader(this.ntfsModifiedTime, bufferedByteSource, this.ntfsAccessTime, this.ntfsCreateTime));
+                readNtfsRecords((int) (longValue - 4));
             }
             return VoidResult.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only ends this path for the compiler, and the
             // original exception, such as the IOExceptions above, reaches the caller unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fills the time holders from the NTFS records. In lenient mode a malformed record puts all
+    // three holders back to their earlier values, so no half-read set of times is left behind.
+    @SuppressWarnings("unchecked")
+    private void readNtfsRecords(int length) throws Throwable {
+        Object modifiedBefore = this.ntfsModifiedTime.element;
+        Object accessBefore = this.ntfsAccessTime.element;
+        Object createBefore = this.ntfsCreateTime.element;
+        try {
+            ZipEntries.readExtra(this.source, length,
+                    new NtfsExtraReader(this.ntfsModifiedTime, this.source, this.ntfsAccessTime, this.ntfsCreateTime));
+        } catch (Throwable thrown) {
+            // An EOFException means the source itself ended early, which is never ignored. The
+            // type is tested here because checked exceptions may arrive undeclared.
+            if (!this.lenientNtfs || !(thrown instanceof IOException)
+                    || thrown instanceof EOFException) {
+                throw thrown;
+            }
+            this.ntfsModifiedTime.element = modifiedBefore;
+            this.ntfsAccessTime.element = accessBefore;
+            this.ntfsCreateTime.element = createBefore;
         }
     }
 
